The init tests mostly check the happy ends. They prove that onInit shows up eventually, but not that it stays away while it should. A build that reported onInit right after a READ_PHONE_STATE denial, or after the player came back from settings without granting it, would still pass. So would one that marked the SDK inited after refusing an empty key. Nothing covers init on a device with no saved account, or checks which permission is requested. The suite should pin down both sides of each permission outcome, and the no-account init, so these regressions fail.

Four tests cover SDK initialisation here. There is the init answer with a saved account, the READ_PHONE_STATE request followed by a grant, a denial that detours through the settings page, and an inital call with an empty app key. The three permission and key tests end on the same positive check: `waitFor` polls until a callback string appears, or checks that `onInit` is absent only at the very end. ControlCenter's own `isInited()` is asserted only in the first test.

That leaves real gaps. `waitFor("onInit", ...)` only shows that onInit arrives at some point. Take the denial test. It passes `PERMISSION_DENIED` for READ_PHONE_STATE, clicks the dialog's positive button, returns from settings and polls for onInit. An SDK that reported onInit straight away on the denial would pass unchanged. The poll would succeed at once, and nothing between the denial and the settings return looks at the callbacks. The grant test has the same blind spot from the other side. It checks that onInit is missing before the grant, but never that ControlCenter still calls itself uninited at that point, and never that it calls itself inited afterwards.

The request itself is only checked through its request code, `INIT_PER_REQUEST_CODE`. If the SDK asked for the wrong permission under the right code, the test would not notice, because the test grants READ_PHONE_STATE itself before it feeds the result back. I want the requested permissions to include `Manifest.permission.READ_PHONE_STATE`. I don't want to compare the whole array, because the SDK may reasonably ask for more than one permission in the same request. An exact array comparison would fail on a harmless addition. A membership check through `Arrays.asList(...).contains(...)` says what matters, and it needs a `java.util.Arrays` import.

The settings detour has a second outcome that is never exercised: the player opens settings, changes nothing and comes back. The existing test always calls `grantPhoneState()` before `receiveResult`, so only the successful return is covered. A new test should repeat the denial and the positive button click, check that the settings intent carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and return with `Activity.RESULT_CANCELED` without granting anything. After idling the main looper for 1500 ms like the others, it should find no onInit and `isInited()` false. I stop there. Whatever the SDK does next, whether it asks again or shows the dialog again, is its own business, and the test should not fix it.

Init on a device with no saved account is the other missing case. The first test registers "initplayer" under `UDID` and waits for `info.login` to fill in. Nothing shows what happens when the server has no account for the device. A new test starts the game with `startInitedGame()` and registers nothing. It waits for onInit, checks `isInited()`, idles 1500 ms so the delayed steps that would deliver a saved account get their chance, and then asserts that `getBaseInfo().login` is null. I keep the other init-answer fields (`activeLv`, `xieyistate`) out of this test. Whether they depend on the account is not something these lines settle, and a wrong guess would make the test brittle instead of sharper.

The first test gains two small checks. One is an explicit onInit assertion. The other is that the saved login list holds exactly one entry after the init answer. Today it reads only `get(0).getP()`. That would still pass if the same account were written twice, or if a stale entry sat in front of it and happened to have an empty password too.

The empty-key test ends with `assertFalse(game.callbacks.contains("onInit"))`. I add `assertFalse(ControlCenter.getInstance().isInited())` beside it. In that test the game starts without the permission, the grant comes in through `grantPhoneState()` without any permission result being delivered, and then `inital` is called with an empty key. The only path to being inited is the refused call, so the flag should stay false. If the SDK answered -1 but still flipped its state, the callback check alone would miss it.

Here is how the denial looks as an example. The present lines pass the denial and go straight to the alert, so an SDK that calls onInit on denial still sees the dialog message containing "设备信息状态权限", the click and the settings intent, and `waitFor` succeeds at once. With the new checks placed right after the `PERMISSION_DENIED` result, the same SDK fails on `assertFalse(game.callbacks.contains("onInit"))` before any dialog is read. A correct SDK passes both checks and then goes on exactly as before. After `receiveResult` and the poll, it now also has to report `isInited()` true.

A second example is the no-grant return. Under the present tests, an SDK that treats any return from the settings page as success would pass, since the only return tested comes with the permission granted. In the new test the return carries `RESULT_CANCELED` and no grant. That SDK would record onInit within the 1500 ms idle and fail the assertion. A correct SDK leaves both the callbacks and `isInited()` untouched.

Negative checks depend on timing, and I handle them deliberately. `waitFor` cannot prove an absence, so the new absence checks in the settings-return and empty-key tests come after `ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)`. The header comment already describes that idle as the window in which delayed init steps run. If init work ran on a background thread past that window, an absence check could pass too early. But the existing empty-key test already relies on the same window for its `assertFalse`, so I am not adding a new kind of risk.

The new settings test reads the first started activity for result before sending the denial, as the existing denial test does. That read consumes the permission request's entry, so the next `getNextStartedActivityForResult()` after the click returns the settings intent and not the earlier request. I keep the `requestCode` assertion there as well, so the test fails clearly if the order ever changes.

No existing check is loosened or dropped, and no helper from the base class changes. The header comment lists the cases the file covers, so it has to mention the no-account init and the return from settings without the grant.

@@ -1,8 +1,9 @@
 /*
- * Tests of SDK initialisation: the init answer and what the SDK stores from it, the
- * READ_PHONE_STATE request, the settings detour after a denial, and the refusal of an empty app
- * key. Before polling for callbacks, each test idles the main looper for 1500 ms, which lets
- * delayed init steps run. Results are checked through the example game's recorded callbacks and
+ * Tests of SDK initialisation: the init answer and what the SDK stores from it, with and without a
+ * saved account, the READ_PHONE_STATE request, the settings detour after a denial, a return from
+ * settings that still lacks the grant, and the refusal of an empty app key. Before polling for
+ * callbacks or checking that one is absent, each test idles the main looper for 1500 ms, which
+ * lets delayed init steps run. Results are checked through the example game's recorded callbacks and
  * ControlCenter's state.
  */
 package com.elteza.sdk;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class InitTest extends SdkTestBase {
@@ -50,6 +52,22 @@
         assertEquals("initplayer", info.login.getU());
         // The account goes into the saved login list with an empty password.
         assertEquals("", CommonFunctionUtils.getLoginListFromSharePreferences(game).get(0).getP());
+        // Only this one account is saved, and onInit itself was reported.
+        assertEquals(1, CommonFunctionUtils.getLoginListFromSharePreferences(game).size());
+        assertTrue(game.callbacks.contains("onInit"));
+    }
+
+    @Test
+    public void initWithoutASavedAccountLeavesTheLoginEmpty() {
+        // No account is registered under UDID, so the init answer has no saved account to hand
+        // back.
+        startInitedGame();
+        waitFor("onInit", () -> game.callbacks.contains("onInit"));
+        assertTrue(ControlCenter.getInstance().isInited());
+        // Gives the delayed steps that would deliver a saved account their chance to run.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        BaseInfo info = ControlCenter.getInstance().getBaseInfo();
+        assertNull(info.login);
     }
 
     @Test
@@ -59,7 +77,9 @@
         // yet.
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         assertEquals(ControlCenter.getInstance().INIT_PER_REQUEST_CODE, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         assertFalse(game.callbacks.contains("onInit"));
+        assertFalse(ControlCenter.getInstance().isInited());
         // The grant comes first so that the permission state matches the GRANTED result passed in
         // below.
         grantPhoneState();
@@ -67,6 +87,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         waitFor("onInit", () -> game.callbacks.contains("onInit"));
+        assertTrue(ControlCenter.getInstance().isInited());
     }
 
     @Test
@@ -77,6 +98,9 @@
         assertEquals(ControlCenter.getInstance().INIT_PER_REQUEST_CODE, shadowOf(game).getNextStartedActivityForResult().requestCode);
         game.onRequestPermissionsResult(ControlCenter.getInstance().INIT_PER_REQUEST_CODE,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial alone must not init.
+        assertFalse(game.callbacks.contains("onInit"));
+        assertFalse(ControlCenter.getInstance().isInited());
         // The denial leads to an alert about the device-state permission, and its positive button
         // opens the app's settings page.
         AlertDialog settingsDialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,6 +114,26 @@
         shadowOf(game).receiveResult(settings.intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         waitFor("onInit", () -> game.callbacks.contains("onInit"));
+        assertTrue(ControlCenter.getInstance().isInited());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutTheGrantDoesNotInit() {
+        startGame();
+        assertEquals(ControlCenter.getInstance().INIT_PER_REQUEST_CODE, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        game.onRequestPermissionsResult(ControlCenter.getInstance().INIT_PER_REQUEST_CODE,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog settingsDialog = ShadowAlertDialog.getLatestAlertDialog();
+        settingsDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // The player comes back from settings without having granted the permission, so init
+        // must still not be reported.
+        shadowOf(game).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(game.callbacks.contains("onInit"));
+        assertFalse(ControlCenter.getInstance().isInited());
     }
 
     @Test
@@ -102,5 +146,6 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         waitFor("onResult -1", () -> game.callbacks.contains("onResult -1 参数不能为空"));
         assertFalse(game.callbacks.contains("onInit"));
+        assertFalse(ControlCenter.getInstance().isInited());
     }
 }
